Reloading the approved/rejected withdraw list is fragile in two ways.

First, a reply can break partway through. If a row is missing a field, or the reply lacks show_mobile, the rows read so far are already in the list the current adapter displays, and the adapter is never told. The screen shows "Something went wrong." over a list whose contents no longer match what the RecyclerView believes.

Second, loads can overlap. Two of them can both append, which duplicates rows. An older reply can also dismiss the progress dialog or show a snackbar on behalf of a newer load.

Only a fully parsed reply from the newest load should affect the screen.

Today getWithdrawRequest clears withdrawRequestList, notifies the existing adapter if there is one, and fires the request. In Success it parses the "withdraw_request" array and adds each row straight into withdrawRequestList. That list is the same object the current adapter holds, because every earlier load with a non-empty reply handed it over with withdrawRequestAdapter.withdrawRequestList = withdrawRequestList. Only after the loop does it check whether the list is non-empty, read show_mobile, and build a new adapter.

The first cause is where the rows go while parsing. Each row is built from seventeen getString calls, and any missing key throws. If that happens on the third of five rows, two rows already sit in the shared list. The catch shows "Something went wrong." and dismisses the progress dialog, but it never notifies the old adapter. That adapter was told just before the request that it has zero items. Its backing list now has two. The RecyclerView stays visible, because the catch does not touch visibility. Its cached count now disagrees with the data, which is exactly the state RecyclerView reports as an inconsistency on the next layout.

The same thing happens when every row parses but show_mobile is absent. The rows are already in the shared list before getString("show_mobile") throws. This is also why the comment promising that "a failed reload leaves an empty list, not stale rows" is only half true. The clear makes it empty, and a half-parsed reply then refills it behind the adapter's back.

The second cause is overlap. getWithdrawRequest is an override of BaseActivity's reload method, so it probably runs again after the reason dialog sends an edit. It can also run while a first load is still pending.

Nothing ties a reply to the load that started it. Load A clears, load B clears, A's reply adds its rows and builds an adapter, and then B's reply adds its rows on top. Nothing clears between the two replies, so the list holds both sets, which means every row appears twice. A reply that arrives late, and errors, still dismisses the progress dialog and shows its snackbar while the newer load is still running.

For the partial-reply problem I want parsing kept apart from the shared list. The loop should fill a local list, parsedRows. The shared list is touched only once nothing else in the reply can throw. So show_mobile is read into a local before addAll, and the new adapter is built from that local value. Nothing after addAll can throw: constructing the adapter, assigning its list, setAdapter and setVisibility are all plain assignments or view calls.

So an exception anywhere in parsing leaves withdrawRequestList exactly as the clear left it: empty, with the old adapter already notified of that. The documented promise then holds in every failure case.

I considered the alternative the code seems to invite: keep adding in place, and in the catch clear the list and notify again. That works for the adapter count. But it still briefly mutates a list an attached adapter reads without telling it, and it spreads the cleanup across two branches. Building into a local list and committing once is simpler to reason about and keeps the catch unchanged.

For overlap I want a counter on the activity, requestSequence. Each call to getWithdrawRequest takes the next number and captures it as a final local, requestNumber, for the anonymous listener. Success and Error both return immediately when requestNumber no longer equals requestSequence. That means a later load has started since, has already cleared the list, and owns the outcome.

Volley probably delivers these callbacks on the main thread, as the direct view calls in them already assume. The counter therefore needs no synchronisation.

I prefer this to cancelling the earlier request. VolleyApi's interface as used here offers only getResponse, and I should not rely on anything else from it. I also prefer it to skipping a new load while one is pending. A reload after an edit must reflect the edit, so the newest load must win rather than the oldest.

A dropped stale reply does nothing at all: no rows, no adapter, no snackbar, and no progressDialog.dismiss(). The dialog was shown again by the newer load, and only that load's reply should take it down. show() on a dialog that is already showing is harmless, so two loads in flight still show one dialog.

The first example is a single load whose reply has two rows, where the second lacks "photo3", and the screen already had an adapter from a prior load. Under the present lines, the first row is added to the shared list, the second throws, and the snackbar appears. The old adapter is still attached and visible, believing it has zero items while its list holds one. Under the new lines, the first row goes into parsedRows and the second throws. withdrawRequestList stays empty, the adapter's notified count of zero matches it, and the user sees the same snackbar.

The second example is two loads, A and B, started back to back, where both replies carry the same three rows. Under the present lines the list ends with six entries, each request shown twice. Under the new lines, A receives requestNumber 1 and B receives 2. When A's reply arrives, requestSequence is 2, so it is dropped. B's reply builds three rows and a fresh adapter over them, and B's Success is the only one to dismiss the dialog.

Edge cases stay as they were. An empty array still hides the RecyclerView and leaves the earlier adapter in place, already notified empty. A non-empty reply still gets a brand-new adapter carrying that reply's show_mobile, over the same list instance, so showReasonDialog and the adapter's call into it are untouched.

The posted parameters and URL do not change, and neither does the "Something went wrong." text. The header comment, the field comment on withdrawRequestList, the comment about clearing before the request, and the comment above the adapter branch all need to say that rows enter the shared list only after the whole reply parses, and that only the newest load's reply counts.

A test should pin down three things. A reply missing any one row key, or missing show_mobile, leaves withdrawRequestList empty and the adapter's item count equal to the list size. Two overlapping loads whose replies arrive in either order end with exactly the newest reply's rows. A stale Error neither shows a snackbar nor dismisses the progress dialog while the newer load is pending.

@@ -3,8 +3,9 @@
  * are posted as they are, and the type also picks the title and the status an edit is sent with:
  * only "list_approve" means approved, and anything else, a missing extra included, means rejected.
  * getWithdrawRequest overrides BaseActivity's reload method. It empties the shared list, fetches,
- * and builds a fresh adapter over that same list on each non-empty reply. showReasonDialog maps a
- * row's model to BaseActivity's dialog by request id and status.
+ * and builds a fresh adapter over that same list on each non-empty reply. Only the reply to the
+ * newest load is used, and its rows enter the list only once the whole reply has parsed.
+ * showReasonDialog maps a row's model to BaseActivity's dialog by request id and status.
  */
 package com.zaltalio.onlinegamesubadminwithdraw.activity;
 
@@ -42,9 +43,15 @@
     WithdrawRequestCompleteAdapter withdrawRequestAdapter;
     /**
      * This screen has one list instance. Each successful load hands this same object to the new
-     * adapter, so clearing it also empties what the current adapter shows.
+     * adapter, so clearing it also empties what the current adapter shows. Replies fill it only
+     * after their whole array and show_mobile have parsed, so it never holds part of a reply.
      */
     ArrayList<WithdrawRequestCompleteModel> withdrawRequestList;
+    /**
+     * Counts the loads started on this screen. Each reply compares it with the number its load was
+     * given, and a reply from a load that a later one replaced is dropped.
+     */
+    int requestSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,12 @@
 
     @Override
     void getWithdrawRequest() {
+        // Only the reply to the newest load may touch the list, the dialog or the snackbar.
+        final int requestNumber = ++requestSequence;
         progressDialog.show();
         // Clearing and notifying before the request means a failed reload leaves an empty list,
-        // not stale rows.
+        // not stale rows. A reply adds nothing until it has fully parsed, so a reply that fails
+        // part way leaves the list as empty as this clear made it.
         withdrawRequestList.clear();
         if (withdrawRequestAdapter != null) {
             withdrawRequestAdapter.notifyDataSetChanged();
@@ -95,14 +105,21 @@
         VolleyApi volleyApi = new VolleyApi(context, "https://panel.example/onlinegamesubadminwithdraw3/withdrawRequestAction/", map, new VolleyResultListner() {
             @Override
             public void Success(String result) {
+                if (requestNumber != requestSequence) {
+                    // A later load has cleared the list since this one started; its reply decides.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Each row needs all seventeen string fields. getString throws on any missing
-                    // key, which falls to the catch and shows "Something went wrong.".
+                    // key, which falls to the catch and shows "Something went wrong.". Rows are
+                    // collected apart from withdrawRequestList, which the attached adapter reads,
+                    // so a failure here leaves that list untouched.
                     JSONArray jsonArrayWithdrawRequest = jsonObject.getJSONArray("withdraw_request");
+                    ArrayList<WithdrawRequestCompleteModel> parsedRows = new ArrayList<>();
                     for (int i = 0; i < jsonArrayWithdrawRequest.length(); i++) {
                         JSONObject row = jsonArrayWithdrawRequest.getJSONObject(i);
-                        withdrawRequestList.add(new WithdrawRequestCompleteModel(row.getString("id"), row.getString("userid"),
+                        parsedRows.add(new WithdrawRequestCompleteModel(row.getString("id"), row.getString("userid"),
                                 row.getString("username"), row.getString("usermobile"), row.getString("amount"),
                                 row.getString("paid_amount"), row.getString("payment_type"), row.getString("payment_type_name"),
                                 row.getString("walletid"), row.getString("acc_holder_name"), row.getString("acc_number"),
@@ -111,9 +128,12 @@
                     }
                     // An empty array hides the list and keeps any earlier adapter, which was
                     // already notified empty above. A non-empty array gets a new adapter that
-                    // carries the reply's show_mobile value.
-                    if (withdrawRequestList.size() > 0) {
-                        withdrawRequestAdapter = new WithdrawRequestCompleteAdapter(context, jsonObject.getString("show_mobile"));
+                    // carries the reply's show_mobile value. That value is read before the rows go
+                    // into the shared list, so a reply without it leaves the list empty.
+                    if (parsedRows.size() > 0) {
+                        String showMobile = jsonObject.getString("show_mobile");
+                        withdrawRequestList.addAll(parsedRows);
+                        withdrawRequestAdapter = new WithdrawRequestCompleteAdapter(context, showMobile);
                         withdrawRequestAdapter.withdrawRequestList = withdrawRequestList;
                         rvWithdrawRequest.setAdapter(withdrawRequestAdapter);
                         rvWithdrawRequest.setVisibility(View.VISIBLE);
@@ -130,6 +150,10 @@
 
             @Override
             public void Error(String message) {
+                if (requestNumber != requestSequence) {
+                    // A later load owns the dialog now; its own reply reports and dismisses.
+                    return;
+                }
                 displayMessage.displaySnackBarLong(rlRoot, message);
                 progressDialog.dismiss();
             }
